Entries kept through this helper can only be read one at a time, by someone who already knows the plain key. The stored names are ciphertext, so nobody can list what a DataStore holds, drop one entry by its plain key, or clear the encrypted entries without wiping everything else. A missing entry also looks the same as a stored null.

Callers should be able to list, check for, remove and clear encrypted entries in plain-key terms. Unencrypted entries in the same DataStore must be ignored and left alone, reserved keys must still be refused, and existing reads and writes must behave as they do now.

The helper turns a plain key into an opaque stored name and reads a value back through that name. getDecryptedObject refuses reserved keys, swaps a null key for NULL_VALUE, encrypts the key again and looks the result up in the Preferences it is given. That works because the key cipher is deterministic, but it only serves a caller who already holds the plain key.

Everything else one expects from a key-value store is missing in plain-key terms. Walking the Preferences directly yields Base64 ciphertext names, which mean nothing to a settings export, a logout routine or a migration. Removing one entry means a caller has to rebuild the stored name alone, which pushes the naming scheme out of the one class that should own it.

There is a second gap in the read itself. The branch for an absent entry returns null, and its comment admits this is the same result as a stored null string or set. Take a key "token" that was never written and a key "nick" that was written as a null string: getDecryptedObject gives null for both. Under the new lines hasEncryptedObject gives false for "token" and true for "nick", while the read still returns null for each.

Listing needs the way back from stored name to plain key. AES-SIV is an authenticated, reversible cipher, and Tink's DeterministicAead offers decryptDeterministically as the counterpart of the call that makes the names. With the same FILE_NAME associated data it returns the original bytes, so I need no separate index of plain keys. An index would be one more thing to keep in step on every write, and entries saved before it existed would be absent from it.

The authentication also answers which entries belong to the helper. A DataStore may hold ordinary preferences beside the encrypted ones, and a name such as "theme" is not a ciphertext under this keyset. decryptKey returns null for it, whether the name fails as Base64 with an IllegalArgumentException or decodes and then fails authentication with a GeneralSecurityException. Both outcomes mean the same thing to the callers of decryptKey: not ours.

Returning null there instead of throwing is a deliberate choice. If listing threw on the first foreign name, a single plain preference would make the whole feature useless. The cost is that entries written under a lost keyset vanish quietly from the listing. That matches the single read, which today cannot find them either, because the re-encrypted name no longer matches and the result is null.

A value that fails to decrypt under a name that is ours is a different matter. The name proves the entry belongs here, so a broken value is real damage, and listing lets the same SecurityException escape that a single read raises. I do not want a partial map that looks complete. Clearing only consults names, so it can still get rid of such an entry.

For the reading part I split getDecryptedObject at the point where the stored key is known. The lookup and decryption become decryptEntry, which takes the stored key, and getDecryptedObject becomes a thin call into it. The alternative is to have the listing call getDecryptedObject with each recovered plain key, but that encrypts every name again just to arrive at the name it started from. Splitting here also leaves the type parsing where it is, with the listing and the single read sharing it.

The reserved-key refusal moves into storedKeyOf together with the name derivation, so the read, the presence check and the single removal all refuse the two keyset aliases with the text the read uses now. The explicit swap to NULL_VALUE before encryption goes away, since encryptKey is the place that replaces a null key, as the comment on the constant describes. Encrypting now happens before the try block; that is harmless as long as encryptKey already reports its own failures as SecurityException, which I should confirm while I am there.

Null keys need one decision in the listing. A null key and the literal "__NULL__" share one entry, so the plain key cannot be told apart afterwards. I report it as the literal text, which keeps the map's keys non-null, and passing that text back to any of the methods reaches the same entry. The comment on NULL_VALUE should say so. Unknown type ids also need no special case: the read yields Unit for them, and the listing carries the same result.

Here is a mixed example. Suppose a DataStore holds encrypted entries for "token" with the string "abc" and for "nick" with a null string, plus a plain preference "theme". Today a caller that walks it sees two unreadable names and "theme". With getAllDecryptedObjects the result is a map of "token" to "abc" and "nick" to null, without "theme". After removeAllEncryptedObjects only "theme" is left.

Clearing has a trap of its own. The map that asMap hands out may be a live view of the MutablePreferences, depending on the DataStore version, so removing while iterating could fail with a ConcurrentModificationException. I collect the owned names into a list first and only then remove them. Like putEncryptedObject, the removals touch only the MutablePreferences passed in, so the caller's DataStore update decides when they reach disk, and the comments should state that.

Existing callers should notice nothing. The storage class calls init, getDecryptedObject, sometimes with a safe cast to String, and putEncryptedObject with a laid-out buffer, and all of those keep their signatures and results. The stored names and values keep their format, so saved data stays readable and old entries show up in the listing straight away. I am leaving the caller-built payload layout alone, because moving it in here is a separate question.

Tests should pin down the mixed case above: listing returns the plain keys and decoded values, skips the plain preference, and clearing spares it. They should also check that presence is true for a stored null and false for an absent key, that removeEncryptedObject returns true the first time and false the second, and that both keyset aliases are refused by the presence check and the removal. Since init depends on the Android Keystore, these probably need a device, or the two primitives assigned by hand from in-memory keysets, which their public lateinit declarations should allow.

@@ -6,7 +6,9 @@
  * Keystore master key, and fills the two lateinit primitives that every other method uses.
  * putEncryptedObject stores bytes that the caller has already laid out as a type id plus payload,
  * and getDecryptedObject re-derives the stored key name, decrypts the value and parses that layout
- * back into a Kotlin value.
+ * back into a Kotlin value. Because the key cipher is reversible, the stored names can also be
+ * turned back into plain keys, which lets entries be listed, checked for, removed and cleared
+ * without touching unencrypted entries that share the same DataStore.
  */
 package com.bridenia.tanzania.utils.datastore
 
@@ -55,6 +57,7 @@
     /**
      * Replaces a null key before encryption and marks a null string or set inside decrypted
      * values, so a null key and the literal text of this constant map to the same entry.
+     * getAllDecryptedObjects reports that entry under the literal text.
      */
     @JvmField
     val NULL_VALUE = "__NULL__"
@@ -98,6 +101,37 @@
         }
     }
 
+    /**
+     * Reverses encryptKey. Decryption is authenticated, so a name that encryptKey did not produce
+     * with the current keyset gives null, which marks the entry as not belonging to this helper.
+     */
+    private fun decryptKey(encryptedKey: String): String? {
+        return try {
+            val keyBytes = mKeyDeterministicAead.decryptDeterministically(
+                Base64.decode(encryptedKey, Base64.DEFAULT),
+                FILE_NAME.toByteArray()
+            )
+            String(keyBytes, Charsets.UTF_8)
+        } catch (ex: GeneralSecurityException) {
+            null
+        } catch (ex: IllegalArgumentException) {
+            // The name is not even Base64.
+            null
+        }
+    }
+
+    /**
+     * Gives the DataStore key under which the entry of a plain key is kept, refusing reserved keys.
+     */
+    private fun storedKeyOf(key: String?): Preferences.Key<String> {
+        if (isReservedKey(key)) {
+            throw SecurityException("$key is a reserved key for the encryption keyset.")
+        }
+        // Re-encrypting the plain key reproduces the stored name, because the key cipher is
+        // deterministic.
+        return stringPreferencesKey(encryptKey(key))
+    }
+
     // Return a pair of Key SharedPreference and encrypted Value.
     @Throws(GeneralSecurityException::class)
     fun encryptKeyValuePair(key: String?, valueBytes: ByteArray?): Pair<String, String?> {
@@ -116,18 +150,17 @@
      * @return
      */
     fun getDecryptedObject(key: String?, preference: Preferences): Any? {
-        if (isReservedKey(key)) {
-            throw SecurityException("$key is a reserved key for the encryption keyset.")
-        }
-        var decryptedKey = key
-        if (decryptedKey == null) {
-            decryptedKey = NULL_VALUE
-        }
+        return decryptEntry(storedKeyOf(key), preference)
+    }
+
+    /**
+     * Decrypts and parses the value kept under a stored key, whose name is also the associated
+     * data of the value.
+     */
+    private fun decryptEntry(storedKey: Preferences.Key<String>, preference: Preferences): Any? {
         try {
-            // Re-encrypting the plain key reproduces the stored name, because the key cipher is
-            // deterministic.
-            val encryptedKey = encryptKey(decryptedKey)
-            val encryptedValue = preference[stringPreferencesKey(encryptedKey)]
+            val encryptedKey = storedKey.name
+            val encryptedValue = preference[storedKey]
             if (encryptedValue != null) {
                 val encryptedBytes = Base64.decode(encryptedValue, Base64.DEFAULT)
                 val decryptedBytes = mValueAead.decrypt(encryptedBytes, encryptedKey.toByteArray())
@@ -184,7 +217,8 @@
                     else -> Unit
                 }
             } else {
-                // A missing entry returns null, the same result as a stored null string or set.
+                // A missing entry returns null, the same result as a stored null string or set;
+                // hasEncryptedObject tells the two apart.
                 return null
             }
         } catch (ex: GeneralSecurityException) {
@@ -266,4 +300,50 @@
             throw SecurityException("Could not encrypt data: " + ex.message, ex)
         }
     }
+
+    /**
+     * Tells whether an entry exists for the key, including one that holds a stored null.
+     */
+    fun hasEncryptedObject(key: String?, preference: Preferences): Boolean {
+        return preference.contains(storedKeyOf(key))
+    }
+
+    /**
+     * Returns every encrypted entry by its plain key, with the values getDecryptedObject gives.
+     * Entries that this helper did not write are left out, but a value that cannot be decrypted
+     * under one of its own names throws SecurityException.
+     */
+    fun getAllDecryptedObjects(preference: Preferences): Map<String, Any?> {
+        val objects = mutableMapOf<String, Any?>()
+        for (storedKey in preference.asMap().keys) {
+            val key = decryptKey(storedKey.name) ?: continue
+            objects[key] = decryptEntry(stringPreferencesKey(storedKey.name), preference)
+        }
+        return objects
+    }
+
+    /**
+     * Removes the entry of a plain key and returns whether there was one. As with
+     * putEncryptedObject, writing the change to disk is left to the caller's DataStore update.
+     */
+    fun removeEncryptedObject(key: String?, preference: MutablePreferences): Boolean {
+        val storedKey = storedKeyOf(key)
+        if (!preference.contains(storedKey)) {
+            return false
+        }
+        preference.remove(storedKey)
+        return true
+    }
+
+    /**
+     * Removes every encrypted entry and keeps the unencrypted ones. Only names are decrypted, so
+     * entries with damaged values are removed as well.
+     */
+    fun removeAllEncryptedObjects(preference: MutablePreferences) {
+        // The names are collected first, because asMap may be a live view of the preferences.
+        val storedNames = preference.asMap().keys.map { it.name }.filter { decryptKey(it) != null }
+        for (storedName in storedNames) {
+            preference.remove(stringPreferencesKey(storedName))
+        }
+    }
 }
